The channel tests cover blocks joining a channel and powered senders leaving one, but two membership changes go unchecked. Nothing shows that an unpowered sender joining a channel that is already on, and then being broken, leaves that channel on. Nothing shows that a broken receiver leaves the channel's receiver set while the other receivers keep following the channel. A regression in either place, such as recomputing power from the newest sender alone or leaving stale receiver entries behind, would pass today. Add cases that pin both behaviours down through the player's own actions.

The tests already cover several membership changes. A sender that is powered keeps a channel on after another sender loses its source. Breaking the last powered sender turns the channel off and removes it from `getSenders`. A receiver assigned to a channel that is already on turns on. Moving both blocks to "gate" empties "door". Two cases are missing. The first is a sender with no power joining a channel that is on. The second is a receiver that is broken. Both are ordinary player actions. Both are places where a channel implementation could get the bookkeeping wrong.

For the sender, the risk is in how the channel decides it is powered. Suppose assigning a sender recomputes the channel from that sender's own input instead of from every sender. Then an unpowered sender saved to "door" would switch the receivers off. The existing second-sender test does not catch this, because both of its senders have power. Breaking that unpowered sender afterwards is the matching leave case. It must not turn the channel off while the first sender is still powered. It should also drop the broken sender from the sender set, just as breaking `sender2` does in the powered case.

For the receiver, the risk is stale state. Breaking a receiver should remove its position from `getReceivers("door")`. Suppose it does not. Later power changes would then try to update a block that is no longer there. The set would also grow without limit as players rebuild. The receiver that is still standing must keep following the channel. It stays on while the source is present and goes off when the source is broken, so the removal cannot have disturbed the rest of the set.

I am not changing any existing case. Adding assertions to `secondPoweredSenderKeepsTheChannelOnAndBreakingItTurnsItOff` would tangle the powered and unpowered sender stories. A sender that never had power fits better as a case of its own. Both new cases start from `poweredDoor()`, which already gives a sender on "door" powered from `SOURCE` and a receiver on "door". Each case then adds only the one block it is about.

The expected sets are easiest to read as `Set.of(...)` of global positions. The existing code spells these out with `class_4208.method_19443(class_1937.OVERWORLD, pos)`. I am adding a small `at(pos)` helper next to `data()` so the new assertions stay on one line. The existing call sites stay as they are, because rewriting them is not part of this work.

For the sender case, I put the second sender at (0, 70, 20), the same spot the existing two-sender test uses. Here it gets no power source above it, so it is unpowered. Today nothing asserts anything after it is saved. With the new case, the expected state after saving is this: `game.powered(RECEIVER)` is true, and `getSenders("door")` equals the set of `at(SENDER)` and `at(sender2)`. After `breakBlock(sender2)`, the receiver is still powered and the sender set is just `at(SENDER)`. Leaving the powered `SENDER` in the set is deliberate. It distinguishes "removed the broken block" from "cleared the set".

For the receiver case, `RECEIVER_2` is placed on "door" after power is on, and it should be on. After `breakBlock(RECEIVER)`, `getReceivers("door")` should equal just `at(RECEIVER_2)`, and `RECEIVER_2` is still powered. Breaking `SOURCE` then turns `RECEIVER_2` off. I do not query `game.powered(RECEIVER)` after the break, because the block there is gone and the question means nothing.

The file's header comment lists what the tests check. I am extending that list to name the unpowered sender joining and leaving a powered channel, and receivers being broken, so it stays accurate. Nothing else in the file changes. These cases rely on `game.player.breakBlock` working on sender and receiver blocks. The current tests already show that for a sender; for receivers it is probably the same generic path.

@@ -1,8 +1,9 @@
 /*
  * Drives sender and receiver blocks through a single player's actions, with a fresh Game for each
  * test. It checks how channel state reaches receivers: power on and off through a sender, a second
- * sender keeping a channel on, receivers that join an already powered channel, blocks moved
- * between channels, force-closing, unloaded chunks, and Cancel and Escape on the screen. Channels
+ * sender keeping a channel on, an unpowered sender joining and leaving a powered channel,
+ * receivers that join an already powered channel or are broken, blocks moved between channels,
+ * force-closing, unloaded chunks, and Cancel and Escape on the screen. Channels
  * are assigned only through the channel screen, and RedstoneChannelData is read back from the
  * server to check the stored senders, receivers and flags.
  */
@@ -53,6 +54,11 @@
 
     RedstoneChannelData data() {
         return RedstoneChannelData.get(game.server);
+    }
+
+    /** The overworld position the channel data stores for a block at pos. */
+    class_4208 at(class_2338 pos) {
+        return class_4208.method_19443(class_1937.OVERWORLD, pos);
     }
 
     @Test
@@ -119,6 +125,22 @@
         assertTrue(game.powered(RECEIVER));
     }
 
+    @Test
+    void unpoweredSenderJoiningAndLeavingAPoweredChannelLeavesItOn() {
+        poweredDoor();
+        // sender2 has no power source of its own, so saving it on "door" must not turn the channel
+        // off while SENDER is still powered.
+        class_2338 sender2 = new class_2338(0, 70, 20);
+        place(sender2, SENDER_BLOCK, "door");
+        assertTrue(game.powered(RECEIVER));
+        assertEquals(Set.of(at(SENDER), at(sender2)), data().getSenders("door"));
+
+        // Breaking the unpowered sender removes only it, and the channel stays on.
+        game.player.breakBlock(sender2);
+        assertTrue(game.powered(RECEIVER));
+        assertEquals(Set.of(at(SENDER)), data().getSenders("door"));
+    }
+
     /** A sender and a receiver on "door", and power beside the sender. */
     void poweredDoor() {
         place(SENDER, SENDER_BLOCK, "door");
@@ -143,6 +165,22 @@
         // Even the raw flag for "door" is false, so a receiver newly put on "door" stays off.
         assertFalse(data().isChannelPoweredRaw("door"));
         place(RECEIVER_2, RECEIVER_BLOCK, "door");
+        assertFalse(game.powered(RECEIVER_2));
+    }
+
+    @Test
+    void brokenReceiverLeavesTheChannelAndTheOthersKeepFollowingIt() {
+        poweredDoor();
+        place(RECEIVER_2, RECEIVER_BLOCK, "door");
+        assertTrue(game.powered(RECEIVER_2));
+
+        // Breaking RECEIVER removes it from the receiver set, and RECEIVER_2 stays on.
+        game.player.breakBlock(RECEIVER);
+        assertEquals(Set.of(at(RECEIVER_2)), data().getReceivers("door"));
+        assertTrue(game.powered(RECEIVER_2));
+
+        // The remaining receiver still follows the channel when it goes off.
+        game.player.breakBlock(SOURCE);
         assertFalse(game.powered(RECEIVER_2));
     }
 
